The discriminator tests can only build a server in the namespace "ns". That is hardcoded in the shared server helper. As a result, the claim that the JMX discriminator matches on the server's own namespace is never really exercised. A discriminator that compared against a fixed "ns" would pass just the same.

Nothing checks what happens when no Service qualifies either. Each new discriminator case would also have to repeat the Service builder chain and the proxy setup.

The tests should be able to place the server in any namespace. They should show that the pick follows that namespace, and that no match comes back as an empty result.

Today the `server(String spec)` helper builds a `DebeziumServer` named "s" through `RunningOperator.server`. It then always sets the namespace to "ns", with a comment noting that the discriminator test relies on this. The single discriminator test builds three Services. One is named "s" in "ns", one is "s-jmx" in "other", and one is "s-jmx" in "ns". It hands them to `JmxServiceDiscriminator.distinguish` through a proxied `Context` whose every method returns the same stream, and it expects `Optional.of(jmx)`.

That test proves the discriminator rejects the Service in "other". It does not prove why. Both the server and the winning Service sit in "ns", and the loser sits in "other". So an implementation that compared the Service namespace against a literal "ns" would pass as well as one that compared it against the server's metadata. The gap comes from the helper giving no way to put the server anywhere else.

There is also no case for the empty outcome. `distinguish` returns an `Optional`, and when no Service carries the right name in the right namespace the natural answer is `Optional.empty()`. The current test never reaches that branch. If the discriminator fell back to the first secondary Service, or to any "s-jmx" regardless of namespace, nothing here would object.

The feature I want is an option on the server helper. I will add a two-argument `server(spec, namespace)` that does the real work, and keep `server(spec)` delegating to it with "ns". Every existing call site, including `ready` and the service-account test, keeps getting exactly the server it gets now. I prefer this over changing the single helper's signature. The deployment and service-account rules do not care about namespace, and forcing them to pass one would add noise to tests that have nothing to do with it. I update the helper's comment to say the discriminator tests, plural, match on the namespace.

Once there are several discriminator cases, the builder chain `new ServiceBuilder().withNewMetadata().withName(...).withNamespace(...).endMetadata().build()` would be repeated many times. So would the two lines that build the proxied `Context` and call `distinguish`. I will factor these into a `service(name, namespace)` helper and a `jmxService(server, Service...)` helper. The second one builds the context from `List.of(services).stream()` and returns the discriminator's answer. The remark about the stream being consumable only once moves with it. It stays true: each call to `jmxService` creates a fresh stream and a fresh proxy, so no two assertions share one. That matters for the empty-result test, which calls the helper twice.

The existing test keeps its three Services and its expectation of `Optional.of(jmx)`. It only becomes shorter, so no check is dropped or loosened. The comment explaining why only the third Service matches stays as it is.

The new namespace case uses a server in "other" and offers two Services, "s-jmx" in "ns" and "s-jmx" in "other". Under the current helpers this case cannot be written at all, because the server is always in "ns". With the option, the server's namespace is "other" and the expected answer is `Optional.of(elsewhere)`. The roles flip compared with the first test: the Service that won there now loses. That flip is what pins the comparison to the server's own namespace rather than to a constant. I put the Service in "ns" first in the list, so a discriminator that simply took the first "s-jmx" would also fail.

The empty case has two parts. The first passes no Services at all, so the context yields an empty stream and the expected result is `Optional.empty()`. The second passes exactly the two near misses from the first test, "s" in "ns" and "s-jmx" in "other", with the server in "ns". Each fails on one criterion only, one on name and one on namespace, so the result must again be empty. This guards against a discriminator that matches on either property alone, or that returns some Service whenever the list is non-empty. I am assuming the discriminator filters the secondary Services and takes the first match. The `Optional` return type and the existing expectation make that probable, but I still have to check it against the discriminator when I run the tests.

One edge case is whether `Optional.empty()` compares equal to whatever the discriminator returns when nothing matches. `Optional.empty()` is a singleton and `Optional.equals` compares contents, so any empty `Optional` satisfies `assertEquals`. Another is the raw `Context` returned by `answering`. It is assigned to `Context<DebeziumServer>` exactly as the existing test already does, so there is no new unchecked pattern. The varargs helper turns its argument array into a list with `List.of`. That rejects null elements, but no test passes one.

Finally, the class header says the tests check which Service the JMX discriminator picks. With the new cases it is more precise to say that they check it picks the server's Service in the server's namespace, or none. I will adjust that sentence so the description stays accurate. No production code is touched, and the deployment and service-account tests are left exactly as they are.

@@ -3,7 +3,7 @@
  * hand-built servers and resources. Collaborators are dynamic proxies that return one fixed value
  * from any method, so each rule sees exactly the Deployment or Service list it is handed. The
  * tests check when a service account is created, when a Deployment counts as ready, and which
- * Service the JMX discriminator picks.
+ * Service the JMX discriminator picks in the server's own namespace, or that it picks none.
  */
 package io.debezium.operator.core.dependent;
 
@@ -32,9 +32,13 @@
 class ConditionsTest {
 
     private static DebeziumServer server(String spec) {
+        return server(spec, "ns");
+    }
+
+    private static DebeziumServer server(String spec, String namespace) {
         DebeziumServer server = RunningOperator.server("s", spec);
-        // The discriminator test matches on this namespace; RunningOperator.server sets none.
-        server.getMetadata().setNamespace("ns");
+        // The discriminator tests match on this namespace; RunningOperator.server sets none.
+        server.getMetadata().setNamespace(namespace);
         return server;
     }
 
@@ -56,6 +60,17 @@
     private static Deployment deployment(Integer replicas, Integer readyReplicas) {
         return new DeploymentBuilder().withNewSpec().withReplicas(replicas).endSpec()
                 .withNewStatus().withReadyReplicas(readyReplicas).endStatus().build();
+    }
+
+    private static Service service(String name, String namespace) {
+        return new ServiceBuilder().withNewMetadata().withName(name).withNamespace(namespace).endMetadata().build();
+    }
+
+    private static Optional<Service> jmxService(DebeziumServer server, Service... services) {
+        // Every call returns the same Stream, and a Stream can be consumed only once, so the
+        // discriminator must read it only once. Each call here builds a fresh Stream.
+        Context<DebeziumServer> context = answering(Context.class, List.of(services).stream());
+        return new JmxServiceDiscriminator().distinguish(Service.class, server, context);
     }
 
     @Test
@@ -81,15 +96,30 @@
 
     @Test
     void discriminatorPicksServersJmxServiceInItsNamespace() {
-        Service other = new ServiceBuilder().withNewMetadata().withName("s").withNamespace("ns").endMetadata().build();
-        Service elsewhere = new ServiceBuilder().withNewMetadata().withName("s-jmx").withNamespace("other").endMetadata().build();
-        Service jmx = new ServiceBuilder().withNewMetadata().withName("s-jmx").withNamespace("ns").endMetadata().build();
-        // Every call returns the same Stream, and a Stream can be consumed only once, so the
-        // discriminator must read it only once.
-        Context<DebeziumServer> context = answering(Context.class, List.of(other, elsewhere, jmx).stream());
+        Service other = service("s", "ns");
+        Service elsewhere = service("s-jmx", "other");
+        Service jmx = service("s-jmx", "ns");
 
         // The Service named s has the wrong name and the s-jmx in other has the wrong namespace,
         // so only the third Service matches.
-        assertEquals(Optional.of(jmx), new JmxServiceDiscriminator().distinguish(Service.class, server("{}"), context));
+        assertEquals(Optional.of(jmx), jmxService(server("{}"), other, elsewhere, jmx));
+    }
+
+    @Test
+    void discriminatorFollowsServersNamespace() {
+        Service jmx = service("s-jmx", "ns");
+        Service elsewhere = service("s-jmx", "other");
+
+        // With the server moved to other, the s-jmx in ns is now the one in the wrong namespace,
+        // even though it comes first.
+        assertEquals(Optional.of(elsewhere), jmxService(server("{}", "other"), jmx, elsewhere));
+    }
+
+    @Test
+    void discriminatorFindsNothingWithoutMatchingService() {
+        // No Services at all, and then only near misses: one with the wrong name, one in the
+        // wrong namespace.
+        assertEquals(Optional.empty(), jmxService(server("{}")));
+        assertEquals(Optional.empty(), jmxService(server("{}"), service("s", "ns"), service("s-jmx", "other")));
     }
 }
